The side letter bar on the student list is unreliable. Picking a letter nobody has does nothing, as does picking one before the students have loaded. Sorting is case-sensitive on pinyin alone, so students sharing a first letter can end up apart.

Students should be grouped by first letter, then ordered by pinyin, ignoring case in both; those without a first letter go on top. An unused letter should lead to the next letter in use, or the last one if none follows. Symbols nobody has should still do nothing. A letter picked early should take effect once students appear.

The letter handler walks the students from the top and stops at the first one whose first letter equals the picked one. When nothing equals it, the loop runs out and the list stays where it is. On a bar meant for quick jumping, that looks the same as a missed touch, and a small roster will probably leave many letters unused, so it is likely to happen often.

The second silent case is timing. The students list starts out empty and is only replaced when the response comes in, so a letter picked before then loops over nothing and is forgotten. The user has said where they want to go, and the list then opens at the top anyway.

The third problem is in the order itself. The comparator looks only at getPingying and uses String.compareTo, while the jump looks at getFirstLetter. The comment above the sort admits that letters are only adjacent when first letters follow the pinyin. Nothing in the code enforces that, and case alone is enough to break it, because every capital sorts before every lower-case letter.

A concrete roster shows it: Bo with letter B, Chen with C, bai with B. Today the sort gives Bo, Chen, bai, since 'B' is 66, 'C' is 67 and 'b' is 98. Picking B lands on index 0, but bai sits below Chen and looks as if it belongs to C. Comparing the letter first and then the pinyin without regard to case gives bai, Bo, Chen, so B starts at 0 and C at 2.

I want the order fixed along with the jump, because falling through to a neighbouring letter only makes sense when each letter is one contiguous run. The comparator therefore compares upper-cased first letters and only on a tie calls compareToIgnoreCase on the pinyin. Collections.sort is stable, so two students whose pinyin differs only in capitals keep the order the response gave them. I also give the Comparator its type argument, which removes the casts and the extra helper method inside it.

For the jump I prefer an ordered index over extending the loop. The scan could remember the first student with a greater letter, but it would then be juggling an exact match, a following match and a last resort all in one pass. A TreeMap from letter to the position of its first student answers each of those directly: get for the exact hit, ceilingEntry for the next letter in use, and lastEntry when nothing follows. It is filled once per response, and its natural String order is the same comparison the sort uses, so the two cannot disagree.

Take students with letters A, B, B and D. The index holds A at 0, B at 1 and D at 3. Picking B selects 1 both now and afterwards. Picking C does nothing today; with the index, the next letter in use is D and the list moves to 3. Picking Z has nothing after it, so it also goes to the start of D at 3 rather than being ignored.

The bar may well carry a symbol such as "#" besides the letters, which still has to be checked. In character order "#" sits before "A", so applying the same fallback to it would throw the list to the A students, which means nothing to the user. I limit the fallback to the letters A to Z. Any other entry moves the list only when some student really has it, which matches what happens now.

Both sides of the lookup need the same normal form, so one small helper upper-cases a letter and turns null into an empty string. Null matters here: today's equals call quietly skips a student whose getFirstLetter is null, and comparing such values directly in the sort would throw. With the empty string those students gather at the top, and since it sorts below every letter, picking a letter never falls forward onto them. The upper-casing uses Locale.ENGLISH so that a Turkish device does not turn "i" into a dotted capital that matches nothing.

For the early pick I keep one pending letter. If the index is empty when a letter comes in, the letter is stored, and a later pick overwrites it, so the most recent choice wins. Once the adapter is set, the index is built and the stored letter is handed to the same jump code, which means an early pick of C gets the same fallback as a late one. With the roster above, an early D opens the list at 3 instead of at the top. The order matters: setSelection has to come after setAdapter, because a ListView without an adapter has nothing to select.

Failures need some thought too. If the request fails, the consumer logs the error and the index stays empty, so the pending letter simply waits; loadStudents is public, and a later successful call would honour it. If a response with no students comes back, the index is empty and the letter stays pending, which does no harm. There is also a small gain: today a null list from getList is assigned before the sort throws, so the next letter pick would call size on null. The handler now consults the index, which is never null, and it still describes whatever the list was showing.

A null pinyin still makes the sort throw when it is compared within its own letter, and that ends up in the logged failure just as it does at present. I leave that alone, since it is a question about the data rather than about the letter bar. The line that prints the selected letter also stays as it is, and the callback still receives the same arguments.

A test should pin down the order for mixed-case pinyin and for a student whose pinyin starts with something other than their letter, then the positions chosen for an exact letter, an unused letter in the middle, one past the end and an unmatched symbol. It should also pick two letters before the response is delivered and check that only the second decides where the list opens. A roster containing a null first letter belongs there as well, because that is where a careless comparison would turn a list that loads into a logged error.

@@ -1,6 +1,7 @@
 /*
- * Lists the current account's students sorted by a pinyin string, with a side letter bar that
- * jumps the list to the first student whose first letter matches. onCreate binds the letter
+ * Lists the current account's students by first letter, then by pinyin, with a side letter bar
+ * that jumps the list to the first student of the picked letter, or of the next letter in use
+ * when nobody has the picked one. onCreate binds the letter
  * preview view, wires the letter bar, then starts the request. The response replaces the students
  * list, sorts it and sets a fresh adapter. The subscription is kept so that onDestroy can dispose
  * it.
@@ -30,11 +31,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupActivity extends android.support.v7.app.AppCompatActivity {
 
     private ListView listView;
     private List<CoachContentsInfo.DataBean.ListBean.CommentBean> students;
+    // Position of the first student of each upper-case letter; empty until students are shown.
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
+    // Letter picked while no students were shown yet.
+    private String pendingLetter;
     private TextView firstLetterView;
     private Disposable studentsDisposable;
 
@@ -62,8 +70,7 @@
     //初始化Listview控件
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_view);
-        // Starts empty, so a letter tap before the response arrives finds nothing and does
-        // nothing.
+        // Starts empty; a letter picked before the response arrives is kept and applied to it.
         students = new ArrayList<>();
         loadStudents();
     }
@@ -82,25 +89,21 @@
                         // The response list replaces the empty one; the letter search below only
                         // finds entries after this point.
                         students = coachStudentsInfo.getData().getList();
-                        // String.compareTo sorts by character code and is case-sensitive, so "bai"
-                        // comes before "bo"; when first letters follow the pinyin, names sharing a
-                        // letter end up next to each other, and the letter search reaches the
-                        // first of each group.
-                        Collections.sort(students, new Comparator() {
+                        // Letter before pinyin, so the students of one letter stay together even
+                        // when the pinyin is capitalised or starts with another letter.
+                        Collections.sort(students, new Comparator<CoachContentsInfo.DataBean.ListBean.CommentBean>() {
 
                             @Override
-                            public int compare(Object o1, Object o2) {
-                                return comparePinyin((CoachContentsInfo.DataBean.ListBean.CommentBean) o1, (CoachContentsInfo.DataBean.ListBean.CommentBean) o2);
-                            }
-
-                            public int comparePinyin(CoachContentsInfo.DataBean.ListBean.CommentBean o1, CoachContentsInfo.DataBean.ListBean.CommentBean o2) {
-                                return o1.getPingying().compareTo(o2.getPingying());
+                            public int compare(CoachContentsInfo.DataBean.ListBean.CommentBean o1, CoachContentsInfo.DataBean.ListBean.CommentBean o2) {
+                                int result = letterKey(o1.getFirstLetter()).compareTo(letterKey(o2.getFirstLetter()));
+                                return result != 0 ? result : o1.getPingying().compareToIgnoreCase(o2.getPingying());
                             }
                         });
                         // A new adapter is built for each response rather than an existing one
                         // being updated.
                         CommentAdapter adapter = new CommentAdapter(GroupActivity.this, students);
                         listView.setAdapter(adapter);
+                        indexLetters();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,15 +124,47 @@
             @Override
             public void onLetterSelected(int position, String firstLetter) {
                 System.out.println("----选中的字母：" + firstLetter);
-                // Linear scan from the top: with first letters A, B, B, C, selecting B moves to
-                // index 1, and a letter with no match leaves the list where it is.
-                for (int i = 0; i < students.size(); i++) {
-                    if (firstLetter.equals(students.get(i).getFirstLetter())) {
-                        listView.setSelection(i);
-                        return;
-                    }
-                }
+                scrollToLetter(firstLetter);
             }
         });
     }
+
+    // Records where each letter starts in the sorted list, then applies a letter picked earlier.
+    private void indexLetters() {
+        letterPositions.clear();
+        for (int i = 0; i < students.size(); i++) {
+            String letter = letterKey(students.get(i).getFirstLetter());
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+        if (pendingLetter != null) {
+            String letter = pendingLetter;
+            pendingLetter = null;
+            scrollToLetter(letter);
+        }
+    }
+
+    private void scrollToLetter(String firstLetter) {
+        if (letterPositions.isEmpty()) {
+            pendingLetter = firstLetter;
+            return;
+        }
+        String letter = letterKey(firstLetter);
+        Integer position = letterPositions.get(letter);
+        // With first letters A, B, B, D, both C and Z move to index 3. Symbols have no meaningful
+        // neighbour, so without a match they leave the list where it is.
+        if (position == null && letter.matches("[A-Z]")) {
+            Map.Entry<String, Integer> next = letterPositions.ceilingEntry(letter);
+            position = (next != null ? next : letterPositions.lastEntry()).getValue();
+        }
+        if (position != null) {
+            listView.setSelection(position);
+        }
+    }
+
+    // A missing letter becomes "", which sorts before every other one.
+    private static String letterKey(String letter) {
+        return letter == null ? "" : letter.toUpperCase(Locale.ENGLISH);
+    }
 }
